A match row shows its kickoff only as hours and minutes, so in a list that spans several days nobody can tell today's 19:30 match from one next week. Screens that list such matches should be able to ask for the date as well, shown only where it helps: not for today's matches, and with the year only when it differs. Lists that don't ask must look as they do now.

The row parses startTime with the yyyy-MM-dd HH:mm:ss pattern, so the full day is known at bind time, but tvBSTime is then filled through a fixed HH:mm format. The date is thrown away at the last step. With 2024-05-10 19:30:00 and 2024-05-17 19:30:00 in one list, both rows read 19:30 and nothing in that field separates them. The data is already there, so this is purely a matter of what the row chooses to display.

I don't want to switch every list over. MatchScheduleFragment builds the adapter with just its matches, and that screen may well present the day in some other way, in which case a date in each row would be noise. A constructor parameter showDate that defaults to false lets that call compile as it stands and keeps its rows at HH:mm. A free-form pattern parameter would be more flexible, but it would push the today and other-year decisions onto each caller, and one fixed pattern can't vary by row anyway.

When showDate is true, the match day and the current day are both formatted as yyyy-MM-dd and compared as text. Equal days keep HH:mm, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. If today is 2024-05-10, the first example still reads 19:30, while the second changes from 19:30 to 05-17 19:30. A match at 2025-01-03 20:00:00 reads 2025-01-03 20:00. On New Year's Eve, tomorrow's match carries the year as well, which is slightly long but never misleading. Comparing formatted days rather than milliseconds avoids treating a match 20 hours away as today's.

The choice of pattern goes into kickoffPattern, which takes both days as strings and doesn't read the clock itself. A test can then pin down the three outcomes with fixed days: the same day, another day in the same year, and a day across the year boundary. It should also confirm that an adapter built without the option still binds plain HH:mm. The current day is read on each bind, so a row bound again after midnight picks up the new day, although a row that stays on screen keeps its old text until it is rebound. The extra formatting only happens when the option is on.

Two things still have to be checked before a screen turns this on. The text is longer, so tvBSTime needs enough width in the row layout. Today is also taken in the device's time zone, while startTime carries no zone of its own; if the times are meant for one particular region, a device elsewhere could be a day off around midnight. The existing comments say that only hours and minutes are ever shown, so they have to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds each match entry to an item_saicheng row. It shows the two team names and badges and the
- * kickoff time cut to hours and minutes. It also sets four click handlers that open other screens
+ * kickoff time cut to hours and minutes, preceded by the date if showDate is set and the match is
+ * not played today. It also sets four click handlers that open other screens
  * using the match or team ids. BaseQuickAdapter calls convert for each bound row. Each
  * setOnClickListener call replaces the previous listener, so a recycled row always acts on its
  * current item.
@@ -23,8 +24,21 @@
 import com.talviren.ttzc.util.DateUtil
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class MatchListAdapter(data: List<MatchesBean>) : BaseQuickAdapter<MatchesBean, BaseViewHolder>(R.layout.item_saicheng, data) {
+class MatchListAdapter(data: List<MatchesBean>, private val showDate: Boolean = false) : BaseQuickAdapter<MatchesBean, BaseViewHolder>(R.layout.item_saicheng, data) {
+
+    companion object {
+        // Picks the shortest pattern that still tells the match day apart from today.
+        // Both days are given as yyyy-MM-dd, so the first four characters are the year.
+        internal fun kickoffPattern(matchDay: String, today: String): String {
+            return when {
+                matchDay == today -> "HH:mm"
+                matchDay.take(4) == today.take(4) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: MatchesBean?) {
@@ -35,10 +49,16 @@
         val ivRightTeam = helper.getView<ImageView>(R.id.ivRightTeam)
         Glide.with(mContext).load(item.matchInfo.simpleRightBadge).into(ivRightTeam)
         val startTime = item.matchInfo.startTime
-        // startTime must follow the yyyy-MM-dd HH:mm:ss pattern, and only its time part is shown,
-        // so a value ending in 19:30:00 is displayed as 19:30.
+        // startTime must follow the yyyy-MM-dd HH:mm:ss pattern. Without showDate only its time part
+        // is shown, so a value ending in 19:30:00 is displayed as 19:30.
         val date = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        helper.setText(R.id.tvBSTime, SimpleDateFormat("HH:mm").format(date))
+        val timePattern = if (showDate) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            kickoffPattern(dayFormat.format(date), dayFormat.format(Date()))
+        } else {
+            "HH:mm"
+        }
+        helper.setText(R.id.tvBSTime, SimpleDateFormat(timePattern).format(date))
         helper.getView<TextView>(R.id.tvBsqz).setOnClickListener {
             SaiChengActivity.start(mContext!!, item.matchInfo.mid, "赛程")
         }
